The configuration download dialog only checks that the typed address is a well-formed URL. An address with a typo in the path, a server that is down or a file that does not exist is accepted just as readily. The dialog then closes and the download fails later, with no chance to correct the address in place. Users want a way to check, from inside the dialog, whether the address can actually be reached before they commit to Update. The result should be reported in a message, and the dialog should stay open. Update and Cancel must behave exactly as they do now.

Today the dialog has two buttons, Update and Cancel, laid out in a one-row, two-column grid. When Update is pressed, actionPerformed reads the text field. An empty field is funnelled into the same MalformedURLException handler as a bad one, and the handler tells the two cases apart by checking the length again. A good parse stores the URL in config_update_address, sets update to true and hides the dialog. Nothing ever tries to open the address. If the user types "abc", they get "Bad address: abc". But a perfectly formed address pointing at a wrong path is taken on trust. The caller then hands it straight to downloadConfig, and by then the dialog is gone.

The missing piece is a way to try the address before committing. I'll add a third button, Check, between Update and Cancel, and widen the grid from two to three columns. Check parses the field the same way Update does. If the address is well formed, it opens a connection, reports success or failure in a message box, and leaves the dialog open. Check never touches update or config_update_address. So doUpdate() and getConfigUpdateAddress() mean exactly what they mean now, whatever the user does with Check first.

Both buttons need the same parsing and the same two error messages. So I'll move the parse-and-complain logic out of the Update branch into a private parseAddress(). It returns the URL, or null after it has shown the error. I keep the existing try/catch shape, including the deliberate throw for an empty field, so the messages "Bad address: ..." and "Please enter an address" come out word for word as before. The explanatory comment about routing the empty case into the catch moves along with that code. The Update branch then shrinks to: parse, and if that gives a URL, store it, set update and set bring_down_dialog. This behaves the same as the current branch for every input.

Another route would be to make Update itself refuse an unreachable address. I'm rejecting that. The caller's downloadConfig already does the real fetch and presumably reports its own errors. A forced network round trip on every Update would change what Update does, and it would block users whose network is only reachable later. Keeping the check optional and separate leaves Update's contract alone.

The check goes in checkAddress(URL). It calls openConnection, sets connect and read timeouts from a new constant CHECK_TIMEOUT_MS of 10000 milliseconds, and asks for the input stream. For HTTP, asking for the stream is what raises an IOException (a FileNotFoundException) on a 404. For file URLs it raises one when the file is missing. So getting a stream back is a fair test of whether the address can be downloaded. I don't read the body. The stream is closed in a finally block, and any IOException from close is ignored because the check has already succeeded by then.

The call runs on the event thread. That freezes the dialog for up to the connect timeout plus the read timeout, which is why the timeouts must be set and not left at the platform default of waiting forever. I'll show a wait cursor for the duration. The outcome is recorded in a string, and the cursor is restored in the finally block before any message box appears, so the modal message is not shown under an hourglass. A background worker would keep the dialog responsive. But it would add thread handling to a class that has none, and it would let Update be pressed mid-check. A bounded blocking call is the simpler fit here.

Some edge cases. IOException.getMessage() can be null, so the failure message uses the exception's toString(), which always has the exception class and any detail. Pressing Enter still fires Update, because the default button stays update_button. An empty field under Check gives "Please enter an address", the same as under Update. A malformed one gives "Bad address: ...", and no connection is attempted. The existing comment that a failed Update leaves the dialog open now also covers Check, so I'll reword it.

Two examples. With "abc" in the field, pressing Update today shows "Bad address: abc" and the dialog stays open. After the change, Update does exactly that, and Check does it too without touching the network. With a well-formed HTTP address whose path does not exist, Update today closes the dialog with doUpdate() true, and the failure only surfaces later. After the change, Update still does that. Check, by contrast, opens the connection, gets a FileNotFoundException for the 404, and shows "Cannot reach address: " followed by the address and the exception text. The dialog stays up so the path can be fixed.

The new code needs Cursor, IOException, InputStream and URLConnection imported. All of them come from the standard library. The public surface, meaning the constructor, doUpdate() and getConfigUpdateAddress(), is unchanged. So the main window's call sequence still compiles, and the existing test that a freshly built dialog reports doUpdate() false still holds.

A test should pin down a few things. Constructing with null still gives doUpdate() false and a null address. Firing Check on a dialog whose field holds a reachable file URL leaves doUpdate() false and getConfigUpdateAddress() at its constructor value. The refactored parsing should also be tested: firing Update with a valid file URL must still set doUpdate() true and return that URL. Message boxes make headless testing awkward, so the reachable-file case is the practical one to cover.

@@ -8,11 +8,15 @@
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.ConfigDialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +32,10 @@
        extends JDialog
        implements ActionListener {
 
-  private JButton update_button,cancel_button;
+  /** Connect and read timeout used by the Check button, in milliseconds. */
+  private static final int CHECK_TIMEOUT_MS=10000;
+
+  private JButton update_button,check_button,cancel_button;
   private JTextField address_text;
   /**
    * Starts as the constructor's URL, which may be null, and is replaced only when Update parses
@@ -54,10 +61,13 @@
       address_text.setText(config_update_address.toExternalForm());
     main_panel.add(address_text,BorderLayout.CENTER);
     JPanel button_panel=new JPanel();
-    button_panel.setLayout(new GridLayout(1,2,5,5));
+    button_panel.setLayout(new GridLayout(1,3,5,5));
     update_button=new JButton("Update");
     update_button.addActionListener(this);
     button_panel.add(update_button);
+    check_button=new JButton("Check");
+    check_button.addActionListener(this);
+    button_panel.add(check_button);
     cancel_button=new JButton("Cancel");
     cancel_button.addActionListener(this);
     button_panel.add(cancel_button);
@@ -72,32 +82,81 @@
     Object source=action_event.getSource();
     boolean bring_down_dialog=false;
     if (source==update_button) {
-      String address=address_text.getText();
-      try {
-        // An empty field is routed into the same catch as a malformed one, so both errors are
-        // reported in one place; the catch tells them apart by checking the length again.
-        if (address.length()>0) {
-          config_update_address=new URL(address);
-          update=true;
-          bring_down_dialog=true;
-          }
-        else
-          throw new MalformedURLException();
-        }
-      catch (MalformedURLException mal_form_url_ex) {
-        if (address.length()>0)
-          JOptionPane.showMessageDialog(this,"Bad address: "+address_text.getText(),"Error",JOptionPane.ERROR_MESSAGE);
-        else
-          JOptionPane.showMessageDialog(this,"Please enter an address","Error",JOptionPane.ERROR_MESSAGE);
+      URL address=parseAddress();
+      if (address!=null) {
+        config_update_address=address;
+        update=true;
+        bring_down_dialog=true;
       }
+    }
+    else if (source==check_button) {
+      // Check only reports on the address; it changes neither update nor the stored address.
+      URL address=parseAddress();
+      if (address!=null)
+        checkAddress(address);
     }
     else if (source==cancel_button) {
       bring_down_dialog=true;
       update=false;
     }
-    // A failed Update leaves the dialog open so the address can be corrected.
+    // A failed Update or any Check leaves the dialog open so the address can be corrected.
     if (bring_down_dialog)
       this.setVisible(false);
+  }
+
+  /**
+   * Parses the address field, showing an error and returning null if it is empty or malformed.
+   */
+  private URL parseAddress (  ) {
+    String address=address_text.getText();
+    try {
+      // An empty field is routed into the same catch as a malformed one, so both errors are
+      // reported in one place; the catch tells them apart by checking the length again.
+      if (address.length()>0)
+        return new URL(address);
+      else
+        throw new MalformedURLException();
+    }
+    catch (MalformedURLException mal_form_url_ex) {
+      if (address.length()>0)
+        JOptionPane.showMessageDialog(this,"Bad address: "+address_text.getText(),"Error",JOptionPane.ERROR_MESSAGE);
+      else
+        JOptionPane.showMessageDialog(this,"Please enter an address","Error",JOptionPane.ERROR_MESSAGE);
+    }
+    return null;
+  }
+
+  /**
+   * Tries to open the address and reports whether it can be reached. Blocks for at most
+   * CHECK_TIMEOUT_MS while connecting and again while waiting for data.
+   */
+  private void checkAddress (URL address) {
+    InputStream stream=null;
+    String error=null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      URLConnection connection=address.openConnection();
+      connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+      connection.setReadTimeout(CHECK_TIMEOUT_MS);
+      stream=connection.getInputStream();
+    }
+    catch (IOException io_ex) {
+      error=io_ex.toString();
+    }
+    finally {
+      if (stream!=null) {
+        try {
+          stream.close();
+        }
+        catch (IOException io_ex) {
+        }
+      }
+      setCursor(Cursor.getDefaultCursor());
+    }
+    if (error==null)
+      JOptionPane.showMessageDialog(this,"Address can be reached: "+address.toExternalForm(),"Check",JOptionPane.INFORMATION_MESSAGE);
+    else
+      JOptionPane.showMessageDialog(this,"Cannot reach address: "+address.toExternalForm()+"\n"+error,"Error",JOptionPane.ERROR_MESSAGE);
   }
 
   public URL getConfigUpdateAddress (  ) {
